The phone check on the bind screen only looks at length after trimming. Any eleven characters pass, so letters or symbols get sent to the server for an SMS code or a bind. Meanwhile, a real number typed with the usual grouping, such as "138 0013 8000" or "138-0013-8000", is refused as invalid. The check should accept a number whatever spaces or hyphens the user types inside it, and reject anything that is not eleven plain digits. The code request, the bind request and the locally saved phone should all use the bare digits.

The click handler reads the phone field once, trims it, and compares the length with 11. If the length differs it shows "请输入正确的手机号" and returns. Otherwise it either asks for an SMS code through sendSmsCode or, for the confirm button, checks the code and password and submits commonModel.bindPhone. The comment above the check already admits the weakness: it counts characters, not digits. That same trimmed string is what goes to the server and, after a successful bind, into user.setPhone and user.setAccountname.

This goes wrong in two directions. Take "abcdefghijk". Its trimmed length is 11, so the check passes, sendSmsCode is called with it, and a bind can be submitted with it. The server then has to reject input the form could have caught. Full-width digits like "１３８００１３８０００" also count as eleven characters and pass, even though they are not the ASCII digits the server expects. In the other direction, "138 0013 8000" trims to itself, which is 13 characters, and the user is told the number is wrong. People often write numbers that way. The same happens with "138-0013-8000".

So the fix needs two steps, and they belong together. First normalise what was typed by dropping the spaces and hyphens inside it. Then validate the result as exactly eleven characters, each between '0' and '9'. The order matters. If I validated first, the grouped form would still fail. If I only normalised, letters would still slip through.

For the digit test I compare against '0' and '9' directly instead of calling Character.isDigit. isDigit accepts full-width and other Unicode digits, and those are exactly the inputs that pass today without being real ASCII numbers. A regular expression such as matches("\\d{11}") would also work, but \d's meaning depends on flags, and a plain loop is just as short. It also says exactly what is allowed. I keep both steps in small private static helpers next to onClick so the handler stays readable. The length 11 gets a named constant, because the check no longer carries it inline.

I only strip spaces and hyphens. Those are the separators people actually type into a mobile number. Stripping every non-digit would quietly turn "abc13800138000" into a valid number, which is the opposite of what the check is for. I also don't add a rule about the first digit. The screen has never enforced one, and I don't want to invent a number-plan rule the server may not share. The outer trim() stays, so leading and trailing spaces and ASCII control characters are still removed as before.

The normalised string becomes the value of phone. The lambda passed to submit captures it, so it still has to be effectively final. Assigning it once from normalizePhone keeps that true. Because the same variable feeds sendSmsCode, bindPhone, setPhone and setAccountname, every consumer now sees the bare digits. That is a visible difference. A number typed with spaces is now sent and stored as "13800138000" instead of being refused. For any input that was already eleven plain digits, nothing changes: normalisation leaves it untouched and the new check accepts it exactly as the old one did. The toast text for invalid input stays "请输入正确的手机号". The code and password checks that follow are not touched.

I don't rewrite the EditText with the normalised value. The user typed the grouping deliberately, and replacing the field while they are still on the screen would be surprising. It would also make a failed code request look like the input had changed.

With the new lines, "138 0013 8000" normalises to "13800138000", passes, and reaches sendSmsCode or bindPhone as those eleven digits. "138-0013-8000" behaves the same. "abcdefghijk" stays eleven letters after normalisation, fails the digit loop, and shows the toast without any request. The full-width example fails the '0' to '9' comparison on its first character. "1380013800" still fails on length, as it does today.

Comments have to follow the behaviour. The note above the check currently says any 11-character input passes, and that stops being true. I replace it with a description of the normalise-then-digits rule. The file header mentions "a shared phone check" without detail. I extend it so a reader knows the check strips separators and requires ASCII digits, and that the stored phone is the bare form.

Nothing outside the handler depends on these names. The injector only sets commonModel, the ButterKnife binding only binds the views and the click listener on onClick, and the component only calls inject. The new static helpers and constant are private, so no generated binding or injector is affected. No import is needed, since the helpers use only String, StringBuilder and char comparisons.

A test should pin normalizePhone turning "138 0013 8000" and "138-0013-8000" into "13800138000". It should pin isValidPhone accepting "13800138000" and rejecting "abcdefghijk", a full-width eleven-digit string, "1380013800" and "138000138000". It should also check that "abc13800138000" stays invalid after normalisation, so a future loosening of the strip rule gets caught. At the activity level, a grouped number should reach commonModel.bindPhone as the bare digits.

@@ -1,6 +1,8 @@
 /*
  * Dagger fills commonModel and ButterKnife binds the form. One click handler serves both the
- * send-code button and the confirm button, after a shared phone check. A confirmed bind goes
+ * send-code button and the confirm button, after a shared phone check: spaces and hyphens typed
+ * inside the number are dropped, and what remains must be eleven ASCII digits. Both requests and
+ * the stored user get those bare digits. A confirmed bind goes
  * through submit with the success text. Its action then stores the phone on the cached user,
  * deletes every stored LoginData row, saves that user and moves on to BindSuccessActivity.
  */
@@ -35,6 +37,9 @@
  * BindSuccessActivity.
  */
 public class BingPhoneActivity extends MyBaseArmActivity {
+
+    /** Length of a mobile number once the spaces and hyphens inside it are removed. */
+    private static final int PHONE_LENGTH = 11;
 
     @Inject
     CommonModel commonModel;
@@ -75,10 +80,11 @@
 
     @OnClick({R.id.textSend, R.id.surebtn})
     public void onClick(View view) {
-        String phone = edtLoginName.getText().toString().trim();
-        // Counts characters after trimming, not digits: any 11-character input passes this check,
-        // even one with letters.
-        if (phone.length() != 11) {
+        String phone = normalizePhone(edtLoginName.getText().toString().trim());
+        // Spaces and hyphens inside the number are dropped first, so "138 0013 8000" is accepted;
+        // what remains must be eleven ASCII digits, so letters and other symbols are rejected here
+        // instead of being sent to the server.
+        if (!isValidPhone(phone)) {
             showToast("请输入正确的手机号");
             return;
         }
@@ -103,4 +109,37 @@
             });
         }
     }
+
+    /**
+     * Drops the spaces and hyphens people type inside a number, such as "138 0013 8000" or
+     * "138-0013-8000", so the check and the requests see the bare digits. Any other character is
+     * kept, so that isValidPhone can still reject it.
+     */
+    private static String normalizePhone(String input) {
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * A phone number here is exactly eleven ASCII digits. Character.isDigit is avoided on purpose,
+     * since it also accepts full-width and other non-ASCII digits.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
